The VIP privileges screen is a bare web view. Links on the page leave the app for a browser. The device back key and the header back arrow close the screen outright instead of returning to the privileges page. Rotating the phone reloads the page from the start and loses any pages the user opened. Links such as phone or mail links are not handed to the right app.

The page should behave like a small in-app browser:
- web links stay on this screen;
- back steps back through the pages the user opened before closing;
- the page and its history survive a rotation;
- a failed load tells the user something went wrong.

Today onCreate enables JavaScript on VIP_tequan, builds the page address from the "vip" extra, and calls loadUrl once. No WebViewClient is ever set. With no client, the web view hands every navigation the page starts back to the system, which usually means an external browser opens on top of the app. So the moment someone taps a link inside the privileges page, they are out of the app, and the privileges page behind them is still showing its first page.

Back handling is just as thin. The onClick case for look_vip_back calls finish() straight away. There is no onBackPressed override here, so the device back key probably does the Activity default and closes the screen too. Nothing ever asks the web view whether it has an earlier page to return to.

Rotation adds a third problem. onCreate runs again on recreation and always calls loadUrl(path). Even if the page had been browsed inside the view, the history would be thrown away and the first page fetched again over the network. Nothing saves or restores the web view's state.

I want to solve all of this within the screen's own job, which is hosting that one page. I will give the web view a client of its own, as a small inner class. It returns false from shouldOverrideUrlLoading for http and https addresses, so the view loads them itself. Any other scheme, such as tel: or mailto:, goes out through an ACTION_VIEW intent, because a web view cannot do anything useful with those. If no app on the device handles the scheme, I catch ActivityNotFoundException and show a short Toast instead of crashing. The startActivity call inside the inner class resolves to the activity's own method. WebViewClient has none, so no new-task flag is needed.

The same client handles load failures. It overrides the four-argument onReceivedError, which the platform only calls for main-page failures, and shows a Toast saying the privileges page could not be loaded. I considered a retry control or an error layout, but that would mean new views in the layout file. A Toast fits how small this screen is. When the page fails today, the user is left with the web view's own error page and no hint from the app.

For back navigation I add one private helper. It checks canGoBack, calls goBack if there is somewhere to go, and reports whether it did. The header back case and a new onBackPressed override both use it. Each falls back to what it did before: finish() for the arrow, super.onBackPressed() for the key.

I thought about leaving the header arrow as a hard close, with only the system key stepping back. But two back controls that behave differently on the same screen would be confusing, and the task asks for both to step back. Once the user is on the privileges page itself, both still close the screen exactly as now.

For rotation I save the web view's state in onSaveInstanceState and restore it in onCreate. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the code calls loadUrl(path) as before. A fresh launch therefore loads the same address it does today. I keep the address string and the groupid parameter exactly as they are, since the server reads that query.

I declare onSaveInstanceState as protected, the way Activity declares it. BaseActivity probably follows the platform signature, but that still has to be checked. I am deliberately not adding onPause or onResume forwarding to the web view, to keep the change to navigation, state and errors. The header title chain, the buy intent with "wantlevel" and the chat intent with "talkid" and "type" stay as they are. The file's top comment describes onClick as handling back, buy and chat. I will extend it to say that links stay in the view, that back steps through them, and that the state survives rotation.

Two examples. First, the screen opens with vip set to "3". The view loads the address ending in groupid=3 and the header reads 伯爵, both before and after the change. The user taps a detail link and presses back. Today the link opens in an external browser, and pressing back on this screen closes it. After the change the detail page loads inside VIP_tequan, the first back press returns to the groupid=3 page, and a second press closes the screen.

Second, the page has a tel: link. Today it goes to the system in whatever way the default handling decides. After the change it becomes an explicit ACTION_VIEW intent, or a "无法打开该链接" Toast if no dialler is installed, and the web view stays on its current page.

There is a test that launches this screen from the VIP list, probably under Robolectric. It should keep working, since a first launch still calls loadUrl with the same path and sets the same title. A new test should pin down several things:
- a fresh start loads the groupid address;
- with no web history, both the arrow and the back key finish the activity;
- with history, they call goBack and leave the activity running;
- recreating the activity with a saved bundle does not load the path again when the state restores.

The shadow web view can probably be told that it can go back, which makes the history cases easy to set up.

@@ -2,16 +2,22 @@
  * Shows the privileges page for one VIP level in a web view, and offers routes to buy that level
  * or open a chat. onCreate reads the level string from the launching intent, loads the page for it
  * with JavaScript enabled, and sets the header title. onClick then handles the back, buy and chat
- * taps.
+ * taps. Web links followed on the page stay inside the web view; both the header back button and
+ * the device back key step back through those pages before the screen closes, and the page with its
+ * history survives a rotation.
  */
 package com.example.administrator.dididaqiu.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.dididaqiu.BaseActivity;
 import com.example.administrator.dididaqiu.R;
@@ -39,10 +45,16 @@
         init();
 
         VIP_tequan.getSettings().setJavaScriptEnabled(true);
+        // Links on the privileges page open inside this screen instead of handing off to a browser.
+        VIP_tequan.setWebViewClient(new VipPageClient());
 
         String path = "http://www.vipportal.example/index.php?m=member&c=index&groupid=" + VIP;
 
-        VIP_tequan.loadUrl(path);
+        // After a rotation the page and its history come back from the saved state; only a fresh
+        // start, or a state that cannot be restored, loads the level page anew.
+        if (savedInstanceState == null || VIP_tequan.restoreState(savedInstanceState) == null) {
+            VIP_tequan.loadUrl(path);
+        }
 
         back.setOnClickListener(this);
         buyVip.setOnClickListener(this);
@@ -80,7 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_vip_back:
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.buyVip:
                 //去购买VIP
@@ -97,4 +112,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the privileges page itself
+     * is showing
+     */
+    private boolean goBackInPage() {
+        if (VIP_tequan.canGoBack()) {
+            VIP_tequan.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VIP_tequan.saveState(outState);
+    }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes (phone, mail and the like) to
+     * whatever app on the device handles them.
+     */
+    private class VipPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(getApplicationContext(), "特权页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
